The item frame's paint code already has a branch for rounded corners, but the corner radius starts at zero, and a frame can't get rounded corners today. The default radius is reported but cannot be applied.

Callers should be able to set a corner radius, or switch to the default one, and read back what is in effect. Once corners are rounded, the border has to follow the same outer curve as the background fill. Otherwise the fill shows past the border at each corner and the rounded frame looks wrong.

The border and background drawing methods each branch on cornerRadius. When it is zero, drawBorder and drawBackground call drawRect. Otherwise they call drawRoundRect with cornerRadius for both radii. The field is private and, as the comment on cornerRadiusDefault says, it starts at zero. As far as I can tell nothing assigns it after construction, so the rounded branch is probably unreachable. The class does hold a default radius of 5 in cornerRadiusDefault. That value is only ever reported through getDefaultCornerRadius, and one of the layouts reads it as a spacing value. So the class describes rounded corners in its header and carries a default for them, but gives callers no way to ask for them.

The obvious gap is a setter with a matching getter. I also want a one-call way to turn on the default radius, because that is what the stored default exists for. Callers shouldn't have to read getDefaultCornerRadius and pass the value back in. I'll add setCornerRadius(int) and getCornerRadius(), plus setRoundedCorners(boolean), which applies cornerRadiusDefault or zero, and hasRoundedCorners() for symmetry. setRoundedCorners goes through setCornerRadius so the clamping lives in one place. getDefaultCornerRadius stays exactly as it is, since a layout already relies on it.

Negative radii make no sense for drawRoundRect. Clamping them to zero keeps the "zero means square" rule, which both drawing methods test with cornerRadius == 0, as the single meaning of "no rounding". Throwing would be heavier than anything else in this class, which has no error handling at all. The radius is not an input to either cached paint: getStrokePaint reads only width and colour, and getFillPaint reads only colour. So unlike setStrokeWidth, setStrokeColor and setFillColor, the new setter does not need to null out strokePaint or fillPaint. I'll say so in its comment so nobody adds a pointless invalidation later.

Making the radius reachable exposes a real mismatch in drawBorder. That method insets bounds by strokeWidth / 2 so the stroke, which Android centres on the path, is not clipped at the view edge. The comment on drawBackground explains why this works for square corners: with a stroke of 4 on width 100 the path runs from 2 to 98, and the outer edge of the stroke lands on 0 and 100, the same edges the fill covers. With rounded corners, the radius passed to drawRoundRect is the radius of the path, which is the centre line of the stroke. The outer edge of the stroke then curves with radius cornerRadius + strokeWidth / 2. The fill's outer edge curves with radius cornerRadius.

Take width 100, stroke 4 and radius 10 as an example. Today the border path is a rect from 2 to 98 with radius 10, so the stroke's outer curve has radius 12. The background is a rect from 0 to 100 with radius 10. Near each corner the border's outer curve pulls further in than the fill's, so a sliver of fill colour shows outside the border. With the new lines the path radius is 10 − 2 = 8 and the stroke's outer curve has radius 10. That matches the background exactly, just as the straight edges already match.

The alternative the code suggests is to leave drawBorder alone and shrink the background radius instead. That would move the visible outline away from the radius the caller asked for. It would also make drawBackground depend on stroke width even when no border is drawn; one caller only draws the border when getStrokeWidth() is above zero. Treating cornerRadius as the outer radius of the whole frame, and correcting only the inset path, keeps the setter's meaning simple.

For stroke 30 and radius 10, the corrected path radius would be 10 − 15 = −5, so I clamp it with Math.max(0f, …). The border path then has square corners, while the fill stays rounded. The stroke is wider than the curve it is trying to follow, so an exact match is impossible. A zero path radius is the closest sensible result, and it never hands drawRoundRect a negative value. strokeWidth is a float, so the arithmetic is done in float and a half-pixel inset such as stroke 1 gives a radius of 9.5 for radius 10, which drawRoundRect accepts. Radii larger than half the shorter side are left to drawRoundRect, which probably clamps them itself. I won't add my own rule on top.

Some comments need to change. The comment on cornerRadiusDefault says the value is read only through getDefaultCornerRadius. That stops being true once setRoundedCorners uses it, so I'll reword it. I'll extend the header sentence about square and rounded corners to say how the radius is set and that background and border share the outer curve. I'll add a line to the drawBackground comment explaining that the shared-edge argument now covers the corners too. None of the existing callers change behaviour: every frame still starts with cornerRadius zero, so drawRect is still used everywhere until someone opts in.

A test should pin down a few things. setCornerRadius(-3) reads back as 0. setRoundedCorners(true) reads back 5, and setRoundedCorners(false) reads back 0. With a recording canvas, width 100, stroke 4 and radius 10, drawBackground passes radius 10 and drawBorder passes radius 8 on a rect from 2 to 98. With stroke 30 and radius 10, drawBorder passes radius 0. With the radius left at zero, both methods still call drawRect.

@@ -3,7 +3,8 @@
  * background, an optional background image, a stroked border and an optional foreground image.
  * Stroke and fill paints are built lazily and cached. Each setter that changes their inputs
  * discards the cached paint, so the next draw rebuilds it. Corners are square while cornerRadius
- * is zero and rounded otherwise.
+ * is zero and rounded otherwise; setCornerRadius or setRoundedCorners choose the radius, and the
+ * background and the border then share the same outer curve.
  */
 package com.prilevex.itemsbox;
 
@@ -39,8 +40,8 @@
     private Paint strokePaint;
     private Paint fillPaint;
     /**
-     * Read only through getDefaultCornerRadius; cornerRadius itself starts at zero, so shapes stay
-     * square.
+     * The radius that setRoundedCorners(true) applies and getDefaultCornerRadius reports;
+     * cornerRadius itself starts at zero, so shapes stay square until a radius is set.
      */
     private int cornerRadiusDefault = 5; 
     
@@ -83,6 +84,30 @@
     
     public int getDefaultCornerRadius() {
         return cornerRadiusDefault;
+    }
+    
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+    
+    /**
+     * Sets the radius, in pixels, of the outer edge of both the background and the border. Zero
+     * gives square corners and negative values are treated as zero. No cached paint depends on
+     * the radius, so nothing has to be dropped here.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+    
+    /**
+     * Switches between square corners and the default radius from getDefaultCornerRadius.
+     */
+    public void setRoundedCorners(boolean rounded) {
+        setCornerRadius(rounded ? cornerRadiusDefault : 0);
+    }
+    
+    public boolean hasRoundedCorners() {
+        return cornerRadius > 0;
     }
     
     public void setFillColor(int fillColor) {
@@ -100,13 +125,20 @@
         bounds.bottom = height - bounds.top; 
         if (cornerRadius == 0)
             canvas.drawRect(bounds, getStrokePaint());
-        else
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, getStrokePaint());
+        else {
+            // The stroke is centred on a rectangle inset by half its width, so its centre line
+            // needs a radius smaller by the same amount for its outer edge to follow the
+            // background curve. For a radius of 10 and a stroke of 4 the path radius is 8 and the
+            // outer edge curves at 10. A stroke wider than twice the radius gets square corners.
+            float radius = Math.max(0f, cornerRadius - strokeWidth / 2);
+            canvas.drawRoundRect(bounds, radius, radius, getStrokePaint());
+        }
     }
     
     /**
      * Fills from 0 to the full size with no inset. A border of stroke 4 on width 100 is centred
-     * from 2 to 98, so it reaches the same outer edges.
+     * from 2 to 98, so it reaches the same outer edges. With rounded corners both take cornerRadius
+     * as their outer radius, so the corner curves meet as well.
      */
     public void drawBackground(Canvas canvas, int width, int height) {
         bounds.left = 0;
